In the withdrawal list, every row shows its amount the same way, as a plain negative figure, whatever became of the request. A withdrawal that was rejected in review or that failed afterwards still reads as money gone, and only the small status label says otherwise. Rows for rejected and failed withdrawals should show their amount struck through, so that someone scanning the figures can tell which ones did not pay out. Pending, in-progress, successful and abnormal withdrawals should look as they do today, and the existing status texts and colours must not change.

When a row is bound, the amount goes into tv_coin_count through a format that always puts a minus in front and prints two decimals. Nothing about the outcome of the withdrawal reaches that view. The outcome shows up only in tv_back, where getStatusText supplies the words and getStatusColor the colour. So the figure, which is what most people scan in a list like this, makes the same claim for a request that paid out and for one that was turned down.

Take a record with money "12.5", examineStatus 3 and status 0. Today the row reads -12.50 with 不通过 beside it in red. A record with the same money, examineStatus 2 and status 1 reads -12.50 with 提现成功 in green. The two amounts are identical, although one request was refused and the other went through. With the change the first row keeps the text -12.50 but has a line through it, and the second row looks exactly as it does now.

I want a strike-through rather than a different number. Dropping the minus would make the row look like income, and printing zero would hide what the person asked for. A struck figure keeps the requested sum legible and says it does not count, which is a convention people already know from receipts and price tags. It also means the formatting line stays as it is, including how it treats a string that is not a number.

The next question is which outcomes deserve the line. Rejection does, because the request is refused before any payout. Approved with status 2 does too, because the app itself calls it 提现失败. Pending and in progress do not, since the money may still go out. Success obviously does not. That leaves the branch labelled 提现异常, reached by any approved record whose status is something other than 0, 1 or 2.

I leave the abnormal case plain on purpose. Its label says something odd happened, not that the payout was cancelled, and the adapter has no way to know which. Striking the amount would tell the user the money did not leave, which could be false. An unstruck amount next to a red warning is the cautious reading, and it is also what the row shows today. If the server later defines what such a status means, the choice can be revisited.

The obvious small way to do this is a third method that walks the same examineStatus and status branches and returns a boolean. I don't like it here. The comment at the top of the file already warns that the text and colour methods must be kept in step by hand, and a third copy of the ladder makes that worse. Someone adding a case could easily update the words and the colour and forget the line through the amount.

Another shortcut would be to test the colour, since red covers both failure and rejection. It fails straight away, because the abnormal branch is red as well, and it would tie the meaning of an amount to a styling choice. Comparing the status text has the same weakness: rewording a label would silently change how amounts are drawn. The decision should come from the two codes and from nothing derived from them.

So I resolve the pair once, into a private enum whose constants each carry the label, the colour resource and whether the amount is void. getStatusText and getStatusColor become one-line lookups, and the row binding reads the third value from the same place. A new case then needs a constant and a line in the resolver, and the constructor forces whoever adds it to answer all three questions. The comment about keeping two methods in step stops being true, so it has to be rewritten too.

Both status methods are public and final, so other code may well call them. I keep their names, parameters and return types, and every input must give the same answer as before. The resolver follows the present order: examineStatus is looked at first, 1 is pending, anything other than 1 or 2 is rejected whatever status says, and only 2 goes on to status. For instance (1, 2) stays 待审核 in blue, and (0, 1) stays 不通过 in red.

The part most likely to go wrong is view reuse. A list adapter of this kind probably recycles its row views, and a paint flag belongs to the view, not to the text. If I only set the flag for void amounts, a view that showed a rejected record and is later bound to a successful one would keep the line, and a paid withdrawal would appear cancelled. So each bind has to clear the flag as deliberately as it sets it.

I also want to touch only that one flag. Overwriting the paint flags with a fixed value would drop others that the view already has, such as anti-aliasing, and the text could look rougher after the first bind. Reading the current flags, then adding or masking out the strike-through bit, leaves the rest alone. The operation gives the same result however often it is repeated, so binding the same row twice is harmless.

Setting the flag needs a TextView, while the holder is used elsewhere in the binding through an id-based get whose result is treated as a plain view. I cast the result for tv_coin_count. That view already receives text through the holder, so it is probably a TextView in the layout, but item_cash_child is worth checking before merging. The colour resources are the three already in use, so no new colour or string resource is required.

A test should pin the label and colour for the pairs (1, 0), (2, 0), (2, 1), (2, 2), (2, 3) and (3, 0), because those cover every branch and must match today's answers. For the new behaviour, binding should strike the amount for (2, 2) and (3, 0) and leave it plain for the other four. The most valuable single check is binding one holder to a rejected record and then to a successful one, and asserting that the strike-through is gone while the text still carries its minus and two decimals.

@@ -2,13 +2,15 @@
  * Renders withdrawal records as child rows of a month-grouped list. Each row is looked up by group
  * and child position in monthGroups and filled with a channel label, a formatted time, a negative
  * amount and a status text and colour. Tapping a row opens a detail screen, with the record passed
- * as a parcelable. Status text and colour come from the same examineStatus and status pair, so the
- * two methods must stay in step when a case is added.
+ * as a parcelable. Status text, status colour and whether the amount is struck through all come from
+ * the WithdrawState picked by the examineStatus and status pair, so a new case is added there once.
  */
 package app.me.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import advert.DateUtils2;
 
@@ -23,6 +25,45 @@
  */
 public class CashDetailAdapter extends MonthGroupedAdapter<DrawDetailBean> {
 
+    /**
+     * What a row shows for each outcome. amountVoid marks withdrawals that did not pay out; ABNORMAL
+     * is not one of them, because an unknown status does not say whether the money left.
+     */
+    private enum WithdrawState {
+        PENDING("待审核", R.color.color_06A5DF, false),
+        PROCESSING("提现中", R.color.color_06A5DF, false),
+        SUCCEEDED("提现成功", R.color.color_3AB510, false),
+        FAILED("提现失败", R.color.color_F54E42, true),
+        ABNORMAL("提现异常", R.color.color_F54E42, false),
+        REJECTED("不通过", R.color.color_F54E42, true);
+
+        final String text;
+        final int colorRes;
+        final boolean amountVoid;
+
+        WithdrawState(String text, int colorRes, boolean amountVoid) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.amountVoid = amountVoid;
+        }
+
+        static WithdrawState of(int examineStatus, int status) {
+            if (examineStatus != 2) {
+                return examineStatus == 1 ? PENDING : REJECTED;
+            }
+            switch (status) {
+                case 0:
+                    return PROCESSING;
+                case 1:
+                    return SUCCEEDED;
+                case 2:
+                    return FAILED;
+                default:
+                    return ABNORMAL;
+            }
+        }
+    }
+
     public CashDetailAdapter(Context context) {
         super(context);
     }
@@ -36,6 +77,14 @@
                 .build("/me/activity/account/ConsumptionDetailActivity")
                 .withParcelable("detailBean", detailBean)
                 .navigation(context);
+    }
+
+    /**
+     * Row views may be reused, so the flag is cleared as well as set; other paint flags are kept.
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
@@ -57,6 +106,9 @@
         // The money string goes through BigDecimal so it prints with two decimals and a leading
         // minus, e.g. "12.5" shows as -12.50; a non-numeric string throws NumberFormatException.
         holder.setText(R.id.tv_coin_count, String.format("-%.2f", new java.math.BigDecimal(detailBean.getMoney())));
+        // A rejected or failed withdrawal did not pay out, so its amount is struck through.
+        setStruckThrough((TextView) holder.get(R.id.tv_coin_count),
+                WithdrawState.of(detailBean.getExamineStatus(), detailBean.getStatus()).amountVoid);
         holder.setText(R.id.tv_back, getStatusText(detailBean.getExamineStatus(), detailBean.getStatus()));
         holder.setTextColor(R.id.tv_back, getStatusColor(detailBean.getExamineStatus(), detailBean.getStatus()));
     }
@@ -85,21 +137,7 @@
      * the text, and any other value reads as rejected; e.g. (2, 1) gives 提现成功.
      */
     public final String getStatusText(int examineStatus, int status) {
-        if (examineStatus == 1) {
-            return "待审核";
-        } else if (examineStatus == 2) {
-            if (status == 0) {
-                return "提现中";
-            } else if (status == 1) {
-                return "提现成功";
-            } else if (status == 2) {
-                return "提现失败";
-            } else {
-                return "提现异常";
-            }
-        } else {
-            return "不通过";
-        }
+        return WithdrawState.of(examineStatus, status).text;
     }
 
     /**
@@ -107,20 +145,6 @@
      * unknown status or rejection use red.
      */
     public final int getStatusColor(int examineStatus, int status) {
-        if (examineStatus == 1) {
-            return context.getResources().getColor(R.color.color_06A5DF);
-        } else if (examineStatus == 2) {
-            if (status == 0) {
-                return context.getResources().getColor(R.color.color_06A5DF);
-            } else if (status == 1) {
-                return context.getResources().getColor(R.color.color_3AB510);
-            } else if (status == 2) {
-                return context.getResources().getColor(R.color.color_F54E42);
-            } else {
-                return context.getResources().getColor(R.color.color_F54E42);
-            }
-        } else {
-            return context.getResources().getColor(R.color.color_F54E42);
-        }
+        return context.getResources().getColor(WithdrawState.of(examineStatus, status).colorRes);
     }
 }
